PaymentTypeDialogRegistrar is all or nothing: one call registers binders for the card rows, the header, the underlined text and the separators together. A bottom sheet that wants the same card rows under a different header, or only the separators, has to copy registrations out of it. It also has to supply a dialog even for separators, which never use one.

Let a sheet take any of these four parts separately, asking for a dialog only where a handler needs it. The existing call with an adapter and a dialog must keep registering everything, in the same order.

PaymentTypeDialogRegistrar is an object that is called like a function. Its invoke takes a MultiTypeAdapter and a BottomSheetInformationDialog, then runs straight through every registration in a single body: the two kinds of card row, the header, the underlined text and the separator. The only entry point is that whole body, so a caller cannot ask for less than everything.

That hurts as soon as a second sheet resembles this one without matching it. The pairing of UIHeaderLeftHeaderBottomSheetInformation with its binder and with DismissOnHeaderLeftHeaderSelected is useful knowledge, but it cannot be reached without also registering the rest. The separator shows the same problem in a different form. SeparatorBottomSheetInformationView is constructed with no arguments, yet the only way to get it registered here is to have a dialog in hand.

The body already has natural seams, so I want to cut it along them. Each part becomes a function of the object: registerPaymentRows for both card classes, registerHeader, registerUnderlineText and registerSeparators. Then invoke simply calls the four in turn. I keep the two card classes together because they are variants of the same thing, and a sheet that lists payment options probably needs both. The header and the underlined text stay apart, because replacing the header while keeping the underlined text is a reasonable wish, and so is the reverse.

I considered giving invoke flags that say which parts to include. The object implements a function type with exactly two parameters, so the override cannot grow extra ones, and I would need a second entry point anyway. A row of booleans would also read poorly at the call site, and it would still demand a dialog for separators. A table of classes and binder factories is another possibility, but every factory would then have to accept a dialog, including the one that ignores it. Plain functions let each signature state what that part really needs.

Two calls show the difference. With an adapter and a dialog, PaymentTypeDialogRegistrar(adapter, dialog) today registers UICardPaymentBottomSheetInformation first and UIGlobalSeparator last, five classes in all, and it does exactly the same afterwards. For a sheet that needs only separators, that same call is the only choice today, so the adapter also receives the card, header and underline binders tied to whatever dialog was supplied. With the new function, registerSeparators(adapter) registers UIGlobalSeparator alone and no dialog is involved.

AutoPaymentsEditFragment calls the registrar as PaymentTypeDialogRegistrar(this, it), and that line has to keep compiling and behaving as it does. It does, because the supertype and the signature of invoke are untouched and the four calls follow the present order of registration. I keep that order deliberately, since I would have to check whether the adapter derives its view types from it.

The edge case that partial registration introduces is a sheet that leaves out a part and still shows an item of that part's class. The adapter is keyed by item class, so such an item has no binder unless the caller registers one, and it probably fails when the adapter tries to draw it. I do not want to guard against that here, because leaving a part out in order to supply a different binder is the purpose of the split. The comment on the header function says so where the choice is most likely to arise. The opening comment also needs correcting: it says that the adapter and the dialog are passed in together, which no longer holds for separators.

A test should pin down the full call first: one adapter, one dialog, five classes registered in the present order. After that, each part should be checked alone, so that registerPaymentRows registers the two card classes and nothing else, and each of the other three functions registers its single class. Calling the four functions by hand in the order used by invoke should give the same registrations as the full call. These checks would catch a part that is dropped from invoke or a registration that ends up in the wrong function.

@@ -1,6 +1,8 @@
 /*
  * Fills a multi-type adapter with the view binders that a payment-type bottom sheet draws, pairing
- * each model class with its binder. The caller passes in the adapter and the dialog together. The
+ * each model class with its binder. Calling the registrar with an adapter and a dialog registers
+ * everything the sheet draws. The card rows, the header, the underlined text and the separators can
+ * also be registered one part at a time, for a sheet that wants only some of them from here. The
  * dialog is given to the handlers for card rows, card rows with a description, the header and the
  * underlined text, so each of them acts on that one dialog. As an object, the registrar keeps no
  * state between calls and can serve any number of dialogs.
@@ -30,6 +32,20 @@
         adapter: MultiTypeAdapter,
         dialog: BottomSheetInformationDialog
     ) {
+        registerPaymentRows(adapter, dialog)
+        registerHeader(adapter, dialog)
+        registerUnderlineText(adapter, dialog)
+        registerSeparators(adapter)
+    }
+
+    /**
+     * Registers both kinds of card row, with and without a description. Their handlers act on
+     * [dialog].
+     */
+    fun registerPaymentRows(
+        adapter: MultiTypeAdapter,
+        dialog: BottomSheetInformationDialog
+    ) {
         // The two kinds of card row are separate model classes, so each needs its own binder,
         // although both handlers are built from the same dialog.
         adapter.register(
@@ -44,12 +60,29 @@
                 DismissOnCardPaymentWithDescriptionSelected(dialog)
             )
         )
+    }
+
+    /**
+     * Registers the header, whose handler acts on [dialog]. A sheet that leaves this part out has
+     * to register its own binder for any header item it shows.
+     */
+    fun registerHeader(
+        adapter: MultiTypeAdapter,
+        dialog: BottomSheetInformationDialog
+    ) {
         adapter.register(
             UIHeaderLeftHeaderBottomSheetInformation::class.java,
             HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView(
                 DismissOnHeaderLeftHeaderSelected(dialog)
             )
         )
+    }
+
+    /** Registers the underlined text, whose handler acts on [dialog]. */
+    fun registerUnderlineText(
+        adapter: MultiTypeAdapter,
+        dialog: BottomSheetInformationDialog
+    ) {
         // A tap on the underlined text goes to PaymentTypeUnderlineHandler, which dismisses the
         // dialog without reading the tapped item.
         adapter.register(
@@ -58,6 +91,10 @@
                 PaymentTypeUnderlineHandler(dialog)
             )
         )
+    }
+
+    /** Registers the separators. This is the only part that needs no dialog. */
+    fun registerSeparators(adapter: MultiTypeAdapter) {
         // The separator binder takes no handler, so separators draw without reacting to taps.
         adapter.register(
             UIGlobalSeparator::class.java,
